When the pet info lookup fails after a valid pet state message, the couple house pet view gets no signal for the failure, and the info of a previously loaded pet stays stored beside the new state. A late result for an older state can cause the same mismatch. A failed lookup should end in a defined outcome, and stored state and info should always describe the same pet.

The weakness starts in onPetInfoLoaded, where `info ?: return` drops a null result. By then handlePetState has already stored the new petSateInfo and, for a positive petId, raised showCoupleError(). After a failed lookup nothing follows that signal, so the view never learns how the load ended. In addition, petInfo keeps whatever the last successful lookup left there, and publishPetInfo reads both fields, so it can probably hand observers the state of one pet with the info of another.

Suppose pet 7 is loaded and a state with petId 9 arrives, whose lookup yields null. Today petSateInfo describes pet 9, petInfo still describes pet 7, and no further signal is raised. With the change, petInfo is cleared when the state for pet 9 is stored, and the null result then calls showEmpty(). The order of results matters too. If the result for pet 7 arrives after the one for pet 9, the present code overwrites petInfo with pet 7. The new code sees that petSateInfo is no longer the stateInfo of that lookup and returns before touching anything.

I choose showEmpty() for the failure because handlePetState already uses it when arg1 is non-zero, which is the nearest existing case of a state that cannot be shown. A new LiveData for load failures would need a new observer in the view, and raising showCoupleError() again would only repeat the signal that precedes the lookup. Clearing petInfo on every state message would be simpler, but it would throw away usable info whenever the same pet is refreshed. I therefore clear it only when the petId differs, and a null result for the same pet falls back to the stored petInfo. That fallback is safe because the id check and the outdated-result check together keep petInfo tied to the current pet.

The fallback has a visible effect: a null result for a known pet now continues with the petState check, so a petState of 2 raises the gone signal where today nothing happens. A state whose petId is 0 also clears the info of an earlier pet 7. The outdated check compares instances, so a second state message for the same pet makes the first lookup irrelevant, and the second lookup delivers the result. It still has to be checked that PetInfoCache does not report null first and a real value afterwards, because the view would then briefly show the empty state.

Tests should pin down a null result with no stored info, a null result for a refresh of the same pet, a null result after a change of pet, and two lookups that finish in reverse order. The use case that drives this class calls sendCoupleRequest, whose signature and behaviour are unaffected. The comments on petSateInfo, petInfo and onPetInfoLoaded have to change as well, since they describe the old handling.

@@ -45,12 +45,13 @@
     var coupleBean: QueryCoupleBean? = null
     /**
      * Written only by handlePetState, after the couple, owner and arg1 checks pass; publishPetInfo
-     * reads it.
+     * reads it, and onPetInfoLoaded uses it to recognise outdated lookups.
      */
     var petSateInfo: PetSateInfo? = null
         private set
     /**
-     * Set only in onPetInfoLoaded, when the cache lookup yields a non-null value.
+     * Always belongs to the pet in petSateInfo. Set in onPetInfoLoaded from the cache lookup, and
+     * cleared by handlePetState when a state with another pet id arrives.
      */
     var petInfo: PetInfo? = null
         private set
@@ -128,6 +129,10 @@
             return
         }
 
+        // The info of another pet must not stay beside the new state if the lookup is slow or fails.
+        if (petSateInfo?.petId != stateInfo.petId) {
+            petInfo = null
+        }
         petSateInfo = stateInfo
         // A petId of 0 or below shows the empty state, and no lookup starts.
         if (stateInfo.petId > 0) {
@@ -164,11 +169,19 @@
     }
 
     /**
-     * Called back from PetInfoCache; a null result is dropped and petInfo keeps its old value. A
-     * petState of 2 raises the gone signal and skips the resource check.
+     * Called back from PetInfoCache. A result for a state that has since been replaced is ignored.
+     * A null result means the lookup failed: the info already stored for the same pet is used
+     * instead, and without any the empty state is shown. A petState of 2 raises the gone signal
+     * and skips the resource check.
      */
     private fun onPetInfoLoaded(stateInfo: PetSateInfo, info: PetInfo?) {
-        val resolved = info ?: return
+        if (petSateInfo !== stateInfo) return
+
+        val resolved = info ?: petInfo
+        if (resolved == null) {
+            showEmpty()
+            return
+        }
         petInfo = resolved
 
         if (stateInfo.petState == 2) {
